The test that walks through every relation screen starts a like, a flip, a pass and a block, all asynchronous. It then waits only for the block and for some passed match before opening the lists. If the flip or the like reaches the backend late, its screen opens empty and the test fails although the app is right. The test should open its compared lists only once the effects of all four actions are in place, with seed5 as the passed match it waits for. Every expected list must stay exactly as strict as it is now.

The test starts four RelationService actions that run asynchronously, and its own comment admits that the wait covers only two of them. The poll asks for seed4 in the type 4 list and for a passed matches answer that is not empty. The flip of seed3 and the like of seed2 are left to the list assertions, and MatchedActivity is compared right after the wait. An assertion on a screen is a poor place to absorb a delay on the server: a screen probably loads its list once when it opens, so a relation stored a moment later never shows up on it.

Take a run where the block and the pass are stored but the flip is still under way. Type 4 answers with seed4, passed matches with seed5 and type 6 with nothing. The present condition is already true, so MatchedActivity opens with no match to show and the comparison with seed3 cannot succeed. With the flip included, the same answers make the condition false and the poll goes on until type 6 lists seed3. If that never happens, the wait fails after its 10000 ms with a message saying which effects it expects, instead of failing on a screen that is not at fault.

The passed match part is loose in another way. It accepts any uid, while the action passes seed5 and that is the user the test cares about. If the answer held only some other uid, the present check would be satisfied and the new one would not. With the expected data the two agree, so asking for seed5 only sharpens the wait. For the flip I rely on type 6, which the flips test in this same class already uses for a flip of seed3. The match itself is probably recorded together with the flip on the server; that is an assumption, but no extra query is worth guessing for it.

The like is harder, because this class holds no query that I can safely say reports the user's own likes. Trying another type number would be a guess about the backend protocol, and a wrong guess would hang the test or make it wait for the wrong thing. A fixed pause is no better: it is too short on a slow run and wasted on a fast one. What the test does have is MyLikeActivity, whose whole purpose is to show that relation. So I let the screen tell me, by opening it afresh until it has a card.

Reopening matters here. Holding one instance open and polling its adapter longer would not help if the screen loads only once. Each attempt therefore launches a new instance, gives it up to 2000 ms to show an item, then finishes it and runs the host for 200 ms, the same settling that shown does according to its comment. Five attempts give 10000 ms of polling in total, in line with the other wait. When the like lands between the first and second opening, the first instance stays empty and is closed, and the second fills.

This retry must not turn into a softer check. It looks only for some item, says nothing about who is listed, and returns nothing to compare. The strict comparisons still go through shown afterwards, on a newly opened screen. If MyLikeActivity never fills, an AssertionError names the screen. I keep the retry out of open and shown on purpose: open is also used by the profile tests, and reopening there would hide a screen that wrongly comes up empty on its first load.

Two comments need to follow. The description at the top of the class says that a list screen is opened only after a query made through uids reflects the action, which is no longer the whole story. The Javadoc of the test says the lists are read after the block and a passed match, and it should name all four effects.

The test itself is what pins this down, and its expected lists stay as they are. What I would check by hand is a delayed flip and a delayed like, one at a time: the first should hold the query wait, the second should cost an extra opening of MyLikeActivity. The helpers that other test classes call, such as open, tap, layout, find and own, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric and checks each relation screen against what the backend reports
  * over HTTP. Tests act through RelationService or by tapping views, then poll with host.runUntil
- * until a query made through uids reflects the action. Only then do they open a list screen with
+ * until a query made through uids reflects the action. An action that no query here reports is
+ * awaited with awaitCards, which reopens its list screen until a card loads. Only then do they
+ * open a list screen with
  * open and read it with shown, which taps each card and reads the im_name extra of the intent the
  * tap would start. Backend calls carry the signed-in user's id token, so they only work after
  * signInCompleteUser. layout forces a fixed size so RecyclerView holders exist before a tap.
@@ -60,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelationListsTest {
     /**
-     * The four RelationService actions run asynchronously. Every list below is read only after the
-     * backend shows both the block and a passed match.
+     * The four RelationService actions run asynchronously. Every list below is compared only after
+     * the block, the flip, the passed match and the like have all taken effect.
      */
     @Test
     public void eachListShowsItsRelationFromTheBackend() throws Exception {
@@ -72,10 +74,14 @@
         RelationService.startFlip(c, "seed3", false); // seed3 likes everyone: a match
         RelationService.startUnlike(c, "seed5", true); // seed5 liked me: a passed match
         RelationService.startBlock(c, "seed4");
-        // The wait covers only the block and the passed match. The like of seed2 and the flip of
-        // seed3 are checked by the list assertions that follow.
-        assertTrue(host.runUntil(() -> uids("v3/user/relations/search", "{\"type\":4}").contains("seed4")
-                && !uids("v3/user/relations/search/passed/matches", "{}").isEmpty(), 10000));
+        // A screen opened before its relation is stored may stay empty, so the wait names the user
+        // of each action that a query reports: the block, the flip and the passed match.
+        assertTrue("block, flip and passed match stored", host.runUntil(() ->
+                uids("v3/user/relations/search", "{\"type\":4}").contains("seed4")
+                && uids("v3/user/relations/search", "{\"type\":6}").contains("seed3")
+                && uids("v3/user/relations/search/passed/matches", "{}").contains("seed5"), 10000));
+        // The like of seed2 is awaited on its own screen; who is listed there is compared below.
+        awaitCards(host, MyLikeActivity.class);
         // shown finishes each screen and runs the host for 200 ms before returning, so only one
         // list screen is open at a time.
         assertEquals(List.of("seed3"), shown(host, MatchedActivity.class));
@@ -224,6 +230,23 @@
         return a;
     }
 
+    /**
+     * Waits for a relation that no query here reports, by opening its list screen afresh until one
+     * loads a card. It does not check who is listed; compare the result of shown for that.
+     */
+    private static void awaitCards(AppHost host, Class<? extends Activity> cls) {
+        // Each attempt is a new screen, since one that loaded too early may never load again.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            Activity a = host.launch(cls, new Intent(AppHost.app(), cls));
+            boolean filled = host.runUntil(() -> list(a) != null && list(a).getAdapter().getItemCount() > 0, 2000);
+            // Closed either way, so that the next screen is the only list open.
+            a.finish();
+            host.run(200);
+            if (filled) return;
+        }
+        throw new AssertionError(cls.getSimpleName() + " stays empty");
+    }
+
     /** The users a list screen shows, as the user reaches them: each card opens that user's profile. */
     static List<String> shown(AppHost host, Class<? extends Activity> cls) {
         // The item count is read again on each loop, and taps stop at the adapter's end.
